Ungrouping sheets only works through the menu action on the active frame. Other code that needs to ungroup a particular document view, for example before running a command that must not apply to a sheet group, has to copy the deselection loop, the tab refresh and the SHEET_GROUP update itself. Ungrouping also only clears the other sheets. It never makes sure the active sheet is selected, so an unusual starting state can end with no sheet selected at all. We want one shared entry point that ungroups any given view and always leaves exactly the active sheet selected.

Today `actionPerformed` does everything inline. It takes the document view of `ViewManager.getActiveFrame()`, gets its `Book`, and reads the active sheet index. It then walks every sheet and calls `setSelected(false)` on each one whose index differs from the active index. After the loop it calls `ViewUtils.updateSheetTabs(view)` and `CalcActionStates.SHEET_GROUP.update()`. Both the choice of view and the ungrouping logic are tied to the Swing event. The only way to ungroup a view is to fire the action, and then it always works on the active frame, whatever view the caller has in hand.

What I need is the same behaviour behind a public static method that takes a `DocumentView`. `actionPerformed` then only resolves the active frame's view and delegates. A static method fits better than an instance method, because the logic uses nothing from the action object. It does not use the selectors or the name. Callers would otherwise have to go through `INSTANCE` for no reason. The existing `INSTANCE` and the constructor keep their shape, so the menu builder that registers `UngroupSheetsAction.INSTANCE` is unaffected.

While moving the loop, I want to fix one gap. The current comment says the active sheet's flag is never touched. The code only guarantees that the active sheet is the only one that *can* still be selected, not that it is. That was tolerable while the action ran only from a menu on a normal view. A reusable entry point will be called from places whose state I know less about. So the loop sets every sheet's flag to `i == activeIndex`: true for the active sheet, false for all others. This reuses the same `setSelected` call the file already makes, only with a computed argument. Afterwards exactly one sheet is selected whenever the active index is in range.

That form also handles an out-of-range active index without a special case. If `getActiveSheetIndex()` ever returns something like -1, no iteration matches. Every sheet is deselected, which is what the old loop did too. I never call `getSheet` with the active index directly, so no new bounds problem appears. I read `getSheetCount()` once before the loop. Nothing in the loop adds or removes sheets, so this does not change behaviour.

Take an example with three sheets, active index 1, where all three are selected as a group. The present lines deselect sheets 0 and 2 and leave sheet 1 selected. The new lines set 0 to false, 1 to true and 2 to false, so the result is the same. Now take a state where sheets 0 and 1 are selected and the active index is 2. The present lines deselect sheets 0 and 1 and never touch sheet 2, leaving no selected sheet. The new lines leave sheet 2 selected and the others cleared, which is a consistent ungrouped state.

The tab refresh and `CalcActionStates.SHEET_GROUP.update()` move into the static method unchanged and still run after the loop. Every caller therefore gets the same refreshed tabs and action state, not just the menu path. The comment about reaching the book through the active frame rather than the active window stays with `actionPerformed`, since that is where the view is now chosen. The comment about the flag never being touched is no longer true, so I replace it. The header comment and the class Javadoc also describe only the active-frame behaviour, so they need to mention the reusable entry point and the explicit selection of the active sheet.

I considered having `actionPerformed` take its view from the event source. That would tie callers to building fake `ActionEvent`s, and nothing shows that the source is ever a view. A plain method that takes the view is the clearer contract. I also thought about skipping the refresh when nothing changed. That would need to read each sheet's selection state, which this file does not do anywhere, so I leave the refresh unconditional as it is now.

A test should build a book with several sheets and call the static method directly. One case is a grouped book, where only the active sheet remains selected. Another has the active sheet initially unselected, where it ends up selected. A third has a single sheet, where nothing changes. It should also check that firing `INSTANCE` still ungroups the active frame's view as before.

@@ -1,8 +1,10 @@
 /*
- * Ungroups sheets by deselecting every sheet in the active frame's book except the active one. It
- * then refreshes the sheet tabs and updates the SHEET_GROUP action state. The shared instance is
- * disabled by read-only and cell editing selectors and passes the literal "Name" as its action
- * name. Description and tooltip share one localized string.
+ * Ungroups sheets by deselecting every sheet in a document view's book except the active one,
+ * which is explicitly kept selected. The action works on the active frame's view; other code can
+ * ungroup any view through the static ungroupSheets method. It then refreshes the sheet tabs and
+ * updates the SHEET_GROUP action state. The shared instance is disabled by read-only and cell
+ * editing selectors and passes the literal "Name" as its action name. Description and tooltip
+ * share one localized string.
  */
 package com.tf.calc.view.action;
 
@@ -20,7 +22,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This class is for action that ungroup sheet.
+ * This class is for action that ungroup sheet. The ungrouping itself is also available for any
+ * document view through {@link #ungroupSheets(DocumentView)}.
  *
  */
 public class UngroupSheetsAction extends AbstractCalcAction {
@@ -57,24 +60,32 @@
     }
     
     /**
-     * Deselects every sheet except the current one.
+     * Ungroups the sheets of the active frame's document view.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         
         // The book is reached through the active frame's document view, not through the active
         // window that other actions here use.
-        DocumentView view = ViewManager.getActiveFrame().getDocumentView();
+        ungroupSheets(ViewManager.getActiveFrame().getDocumentView());
+    }
+    
+    /**
+     * Ungroups the sheets of the given view: the active sheet is selected and every other sheet
+     * is deselected. The sheet tabs and the SHEET_GROUP state are refreshed afterwards.
+     * 
+     * @param view the document view whose book is ungrouped
+     */
+    public static void ungroupSheets(DocumentView view) {
         Book book = view.getBook();
         int activeIndex = book.getActiveSheetIndex();
+        int sheetCount = book.getSheetCount();
 
-        for (int i = 0; i < book.getSheetCount(); i++) {
+        for (int i = 0; i < sheetCount; i++) {
 
-            // The active sheet's selection flag is never touched, so after the loop it is the only
-            // sheet that can still be selected.
-            if (activeIndex != i) {
-                book.getSheet(i).setSelected(false);
-            }
+            // The active sheet is selected explicitly, so after the loop it is the only selected
+            // sheet even if it was not selected before.
+            book.getSheet(i).setSelected(i == activeIndex);
         }
         
         // Tabs and the SHEET_GROUP state are refreshed only after the loop, so both reflect the
